Cancellation text can contain mail and phone links, but tapping one opens the web screen on a meaningless address, because the link is treated as a relative path. Customers who want to cancel should land in their mail or phone app, while ordinary links keep working.

Every tapped link goes through clickUrl, which knows only two outcomes. A link that neither contains the CDN URL nor starts with "http" gets the CDN URL put in front, and anything else is passed on unchanged; both end in navigateToDefaultWeb. A mail or phone link normally fails both checks, so it is taken for a relative path. Tapping "tel:112" asks the web screen for the CDN URL followed by "tel:112", which is no useful page. In a cancellation text, a phone number or mail address is quite likely the very thing the customer needs.

I want to decide on the scheme before the relative-link rule runs. Merely exempting these links from the prefix would not be enough, since they would still reach the web screen, which is the wrong place for them. Mail links go out with ACTION_SENDTO and phone links with ACTION_DIAL. Dialling only fills in the number and leaves the call to the customer, so it needs no call permission. I limit this to the two contact schemes, because handing every unknown scheme to other apps would be a much wider change than the need calls for.

Schemes may be written in capitals, while Android matches them case-sensitively, so I normalise the scheme first: "TEL:112" then reaches the dialler as "tel:112". A link such as "/terms" has no scheme, falls past the new check and still becomes the CDN URL plus "/terms". A mail link whose body happens to contain the CDN URL also goes to the mail app, since the scheme is looked at first. On a device without a matching app, startActivity throws ActivityNotFoundException; I catch it and leave the customer on the page, so the tap has no effect there.

The web view callback probably reports these links just as it does others, but that still has to be checked on a device. Tests should pin down the dial intent for "tel:112", the send intent for a mail link, the unchanged result for "/terms" and for an "http" link, and the absence of a crash when no app answers. BookingsPathTest reaches this activity from the booking details, and the way it is started does not change. The comments that say all links open through the navigator need to mention the two exceptions.

@@ -1,12 +1,15 @@
 /*
  * Shows cancellation text from the launching intent as HTML in a web view, under a toolbar whose
  * icon goes back. setup reads the text into a field before loading it. Links tapped in the page
- * open in a web screen, and relative ones are first resolved against the CDN URL.
+ * open in a web screen, and relative ones are first resolved against the CDN URL. Mail and phone
+ * links open in the matching app instead.
  */
 package com.braririo.core.modules.bookings.bookings_activity_details.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import com.braririo.core.R
@@ -73,13 +76,20 @@
                 null
             )
         // Link taps reported by the web view are handed to clickUrl, which opens them through the
-        // navigator.
+        // navigator, or in another app for mail and phone links.
         webViewCancellationInformation.setLinkWebViewCallback { clickUrl(it) }
 
         webViewCancellationInformation.isScrollbarFadingEnabled = true
     }
 
     private fun clickUrl(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "mailto" -> return openInOtherApp(Intent(Intent.ACTION_SENDTO, uri))
+            "tel" -> return openInOtherApp(Intent(Intent.ACTION_DIAL, uri))
+        }
+
         // Links without the CDN URL anywhere in them and without a scheme are treated as relative
         // and prefixed with it, for example "/terms" becomes urlCdn + "/terms". Links that already
         // contain it, or lead to another site, are passed through unchanged.
@@ -87,4 +97,12 @@
             if (!url.contains(coreUrlUtils.getUrlCdn()) && !url.startsWith("http")) coreUrlUtils.getUrlCdn() + url
             else url)
     }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the link, so the user stays on this page.
+        }
+    }
 }
